The main-tab enum holds each tab's position, label, icon and target class, but it offers no way to turn a position back into a tab, and no way to tell whether a tab opens a fragment or an activity. Callers have to scan the constants themselves or hard-code which three tabs are fragments. Because positions and target classes can be changed at runtime, any such hard-coding can silently drift. The enum should answer these questions itself: look up a tab by its current position, and report which tabs currently open fragments, in position order.

Today the enum is a bag of mutable state with plain getters and setters. Each constant carries idx, resName, resIcon and a public clz. The header comment says the first three constants open fragment classes and the rest open activity classes. Nothing in the type expresses that split, though. A caller that wants to build the tab bar or route a click has two poor options. It can compare against DAYS, NEWS and SERVE by name, or check clz against known classes. Going the other way, from a stored or received position to a tab, means a hand-written loop over values().

The mutability is what makes this worth solving in the enum itself. setIdx can move a tab to another position, and setClz or a direct write to clz can point a tab at a different class. Any knowledge a caller hard-codes about "position 2 is SERVE" or "SERVE is a fragment" is only true until someone calls a setter. The enum is the only place that always sees the current values, so the questions belong there.

For looking up by position I want a static fromIdx(int) that scans values() and compares against the current idx field. It does not use ordinal(). The comment on the constants is explicit that idx only starts out equal to declaration order and that setIdx can change it. Using ordinal() would quietly ignore that. I also considered a static map from idx to tab built once. That would go stale the moment setIdx runs, and with eight constants a linear scan costs nothing. When no tab has the requested idx, fromIdx returns null. Throwing would punish callers that probe positions. When setIdx has given two tabs the same idx, the scan returns the one declared first, and the doc comment says so.

For the fragment/activity split I am adding opensActivity() and opensFragment() as instance methods. They derive the answer from the current clz. opensActivity is true when clz is an android.app.Activity subclass. opensFragment is true when clz is set and is not an Activity. An obvious alternative is a fourth constructor argument, a stored kind per constant. It would be fixed at construction, and setClz or a write to the public clz field could leave it contradicting the class the tab actually opens. Deriving it from clz keeps the two in step. I am deliberately not testing against a Fragment base class, because I would have to assume which fragment type the tab fragments extend, support library or platform. "Not an Activity" is the safe definition, and the comment states it in those terms. If clz has been set to null, both methods return false, so such a tab is neither and is left out of fragment lists.

On top of opensFragment I am adding a static fragmentTabs() that collects the tabs currently opening fragments and returns them sorted by current idx. Sorting matters because setIdx can reorder tabs, and a tab bar built from declaration order would then disagree with the positions. Collections.sort is documented as stable. Tabs that share an idx therefore keep declaration order, which matches the tie rule in fromIdx. The comparator is an anonymous Comparator with a manual three-way comparison rather than a lambda or Integer.compare, so it does not depend on a newer language level or API level. The result is a fresh ArrayList each time, so callers can modify it without touching shared state.

Some examples with the values as declared. fromIdx(3) gives XIAOICE, fromIdx(8) gives null, and fromIdx(-1) gives null. fragmentTabs() gives DAYS, NEWS, SERVE. DAYS.opensFragment() is true. EPAPER.opensActivity() is true, because EPaperActivity is an activity class.

Now after runtime changes. Suppose a caller runs NEWS.setIdx(0). fromIdx(0) then returns DAYS, since DAYS is declared first and still has idx 0. Suppose a caller runs DAYS.setIdx(5) instead. fromIdx(5) returns DAYS rather than MINE, and fragmentTabs() becomes NEWS, SERVE, DAYS. If someone assigns XIAOICE.clz = TabNewsFragment.class, XIAOICE.opensFragment() becomes true and XIAOICE joins fragmentTabs() at its idx of 3. Today, none of these shifts can be observed without writing the scan by hand.

The supporting pieces follow from that. I need imports for android.app.Activity and for ArrayList, Collections, Comparator and List from java.util. The header comment should mention that the lookups read current values, so the remark about setters changing tabs for the whole process stays accurate. No existing getter, setter, constructor or constant changes. Nothing found references the enum by these new names, so existing callers are unaffected.

A test should pin down several things. First, fromIdx for every declared index and for a missing one. Second, the first-declared tie rule after a duplicating setIdx. Third, fragmentTabs() ordering after a setIdx that moves a fragment tab past the others. Fourth, opensFragment flipping after setClz. Finally, that a null clz makes both predicates false. Because the constants are process-wide, each test has to restore the original idx and clz afterwards, or later tests will see the changes.

@@ -3,8 +3,12 @@
  * its label, a selector drawable for its icon and the class it opens: fragment classes for the
  * first three, activity classes for the rest. Enum constants are single shared instances, so every
  * setter, and any direct write to the public clz field, changes that tab for the whole process.
+ * The lookup helpers (by idx, fragment or activity target) always read the current values, so
+ * they follow such changes.
  */
 package com.miravik.zj24h.domain.enums;
+
+import android.app.Activity;
 
 import com.miravik.zj24h.R;
 import com.miravik.zj24h.ui.activity.EPaperActivity;
@@ -15,6 +19,11 @@
 import com.miravik.zj24h.ui.fragment.TabDayFragment;
 import com.miravik.zj24h.ui.fragment.TabNewsFragment;
 import com.miravik.zj24h.ui.fragment.TabServeFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum MainTab {
 
@@ -46,6 +55,39 @@
         this.clz = clz;
     }
 
+    /**
+     * Returns the tab whose current idx equals the given value, or null if no tab has it. When
+     * setIdx has given two tabs the same idx, the one declared first wins.
+     */
+    public static MainTab fromIdx(int idx) {
+        for (MainTab tab : values()) {
+            if (tab.idx == idx) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tabs that currently open a fragment, ordered by their current
+     * idx. Tabs with equal idx keep their declaration order.
+     */
+    public static List<MainTab> fragmentTabs() {
+        List<MainTab> tabs = new ArrayList<MainTab>();
+        for (MainTab tab : values()) {
+            if (tab.opensFragment()) {
+                tabs.add(tab);
+            }
+        }
+        Collections.sort(tabs, new Comparator<MainTab>() {
+            @Override
+            public int compare(MainTab a, MainTab b) {
+                return a.idx < b.idx ? -1 : (a.idx == b.idx ? 0 : 1);
+            }
+        });
+        return tabs;
+    }
+
     public Class<?> getClz() {
 
         return clz;
@@ -61,6 +103,21 @@
 
     public int getResName() {
         return resName;
+    }
+
+    /**
+     * True when the current clz is an Activity subclass.
+     */
+    public boolean opensActivity() {
+        return clz != null && Activity.class.isAssignableFrom(clz);
+    }
+
+    /**
+     * True when the current clz is set and is not an Activity, which for the tabs as declared
+     * means one of the fragment classes.
+     */
+    public boolean opensFragment() {
+        return clz != null && !opensActivity();
     }
 
     public void setClz(Class<?> clz) {
